When the request for the red lucky box state fails with an exception, for example because there is no connection, the stored values go back to their defaults but the lock screen badge and the in-app notification keep showing the old state. A failed request should refresh both, just as a non-200 reply does, so the user does not see a box count that is no longer stored.

The refresh coroutine has two ways of ending badly, and they behave differently. If the server answers with something other than 200, the stored state is reset and the coroutine carries on to initRedLuckyBoxBadgeStatus and sendBroadcastNotificationLuckyBoxBadgeUpdate. If getRedLuckyBoxState throws, the coroutine ends on that line and luckyBoxStateExceptionHandler takes over. The handler calls setRedLuckyBoxDefaultState and prints the stack trace, and its own comment admits that no badge update or broadcast follows. Preferences and screen then disagree until something else recomputes the badge.

Take a stored count of 3, with CountBadge(3) on screen, and a request that throws an IOException. Today the preferences are reset, the badge LiveData still holds CountBadge(3), and no broadcast goes out. With the new lines the exception is printed, response becomes null, the check for 200 fails, and the coroutine runs on to the badge and broadcast calls. The defaults are probably a zero count and no new-badge flag, which would give NoBadge; that lives in SharedPreferencesUtil and still has to be checked. A 500 reply takes the same route before and after, and so does a 200 reply with a body.

The obvious alternative is to add the two calls to the exception handler. I prefer not to, because the handler also covers failures from those calls themselves. If sending the broadcast were what threw, the handler would send it again and could throw from inside itself, where nothing is left to catch it. Catching only around the request is narrower: a failed call becomes one more case of having no valid state, and the existing reset branch deals with it. The handler stays as the safety net for anything thrown later in the coroutine, and its comment has to say so, since the present wording would become false for the request.

Cancellation needs care. The coroutine runs in viewModelScope, so clearing the ViewModel during the request can surface as a CancellationException at that line. Today this never reaches a CoroutineExceptionHandler, so nothing is reset. A plain catch of Exception would swallow it and wipe good stored values just because the screen closed. I therefore rethrow CancellationException first, which needs an import. The catch runs on the IO dispatcher, which is fine because the badge is already published with postValue.

LockScreenFragment calls startRedLuckyBoxAdTimer and initRedLuckyBoxBadgeStatus and branches on the badge states; none of those signatures change. It will simply receive a badge value after a failed request where it gets none now. A test should make the repository call throw and check that the defaults are stored, the badge is recomputed from them, and one broadcast is sent. A second should cancel the scope while the request is pending and check that the stored values are untouched and nothing is broadcast. A third should hold the non-200 case to its present outcome.

@@ -16,6 +16,7 @@
 import com.dalrenex.timetable2.TSApplication
 import com.dalrenex.timetable2.util.SharedPreferencesUtil
 import com.dalrenex.timetable2.v2.luckybox.LuckyboxRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,8 +29,9 @@
     private val luckyBoxRepository = LuckyboxRepository
 
     /**
-     * Catches exceptions from the refresh coroutine and only resets the stored defaults, so on an
-     * exception no badge update or broadcast follows.
+     * Safety net for the refresh coroutine. A failed state request is handled in
+     * updateRedLuckyBoxState itself; only exceptions thrown after it end up here, and for those
+     * the stored defaults are reset without a further badge update or broadcast.
      */
     private val luckyBoxStateExceptionHandler = CoroutineExceptionHandler { _, exception ->
         setRedLuckyBoxDefaultState()
@@ -94,11 +96,20 @@
 
     private fun updateRedLuckyBoxState() {
         viewModelScope.launch(Dispatchers.IO + luckyBoxStateExceptionHandler) {
-            val response = luckyBoxRepository.getRedLuckyBoxState()
+            val response = try {
+                luckyBoxRepository.getRedLuckyBoxState()
+            } catch (exception: CancellationException) {
+                // The scope was cancelled, which says nothing about the lucky box state, so the
+                // stored values must stay as they are.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
 
-            // Only HTTP 200 with a non-null body is taken as a valid state; any other reply resets
-            // to defaults.
-            if (response.code() == 200) {
+            // Only HTTP 200 with a non-null body is taken as a valid state; any other reply, or a
+            // request that failed with an exception, resets to defaults.
+            if (response != null && response.code() == 200) {
                 val redLuckyBoxStateResult = response.body()
 
                 if (redLuckyBoxStateResult != null) {
@@ -113,8 +124,9 @@
                 setRedLuckyBoxDefaultState()
             }
 
-            // Runs after both the success path and the reset path, but off the main thread, which
-            // is why initRedLuckyBoxBadgeStatus uses postValue.
+            // Runs after both the success path and the reset path, including a failed request, so
+            // the badge always follows the stored values. This is off the main thread, which is
+            // why initRedLuckyBoxBadgeStatus uses postValue.
             initRedLuckyBoxBadgeStatus()
             sendBroadcastNotificationLuckyBoxBadgeUpdate()
         }
